The Baidu map view only hands out its map when Baidu's load event arrives after `setOnMapReadyCallback`. A callback set once the map has loaded waits for an event that may never come. A view that is detached and attached again leaves the host with a destroyed map. A load that finishes while detached builds a map that nobody cleans up until the next detach.

The latest callback should receive a usable map whenever the map is loaded and the view is attached, including again after each re-attach. A callback set while a map is live should get that same map with the newly requested style.

Today `setOnMapReadyCallback` stores the callback and then registers a Baidu load listener. Everything else happens inside that listener: the `UTBaiduMap` is built, stored in `localMap`, styled and passed to `onMapReady`. The only trigger for delivery is therefore a load event that arrives after registration. `onDetachedFromWindow` destroys the wrapper and clears `localMap`, and its comment relies on "a later load" to create a new one.

That assumption is the root of the problem. Baidu probably reports the load once per `MapView`, and neither a late registration nor a re-attach makes it load again. If the event does come more than once, the listener has a different fault: it overwrites `localMap` with a second wrapper and never calls `onDestroy` on the first. The listener also ignores whether the view is attached, so a load that finishes after a detach stores a wrapper that only another detach would destroy.

I want to separate the fact that the map has loaded from the act of handing out a wrapper. The load listener moves to `init`, where it sets `mapLoaded` and calls a private `deliverMap`. `readyPending` records that the current callback is still owed a live wrapper, and `readyStyle` keeps the style passed with it. `deliverMap` proceeds only if a callback exists, delivery is pending, the map is loaded and the view is attached. `UTBaiduMapManager` creates the view with just a context, so moving the registration into `init` asks nothing new of it.

Take a host that calls `setOnMapReadyCallback(3, a)` before the load, then detaches and re-attaches the view. Under the present lines, the load gives `a` a wrapper with style 3, the detach destroys it, and the re-attach does nothing unless Baidu fires again. Under the new lines the first delivery is the same and still happens directly in the load event. The detach then sets `readyPending`, and the re-attach builds a fresh wrapper, applies style 3 and calls `a` again. Now take `setOnMapReadyCallback(5, b)` on a loaded, attached view that already has a wrapper. At present `b` waits for another load event. With the change, `b` receives the existing wrapper with style 5 applied.

Reusing the live wrapper is deliberate. Destroying it and building another would invalidate the object an earlier callback may still hold, while the underlying Baidu map is the same one anyway. Simply calling `onMapReady` immediately from `setOnMapReadyCallback` when loaded would be shorter, but the host would then be called back before its own registration call returns, which never happens in the load-listener path unless Baidu calls the listener synchronously. I use `post` there instead.

The re-attach path uses `post` as well, because `onAttachedToWindow` on a parent runs before its children are attached, so the `MapView` is not in the window yet at that moment. Stale or duplicate posts are harmless: `deliverMap` checks its conditions again when it runs, and it clears `readyPending` before calling out. Clearing it first also means that a host which registers a new callback from inside `onMapReady` gets its own delivery afterwards.

`onDestroy` needs a small addition. Delivery no longer depends on a fresh load event, so a posted delivery or a later re-attach could otherwise build a wrapper around a `MapView` that is already released. Resetting `mapLoaded` there closes the path that this change would open. The wrapper itself is still destroyed on detach. The comments on `localMap`, the callback method and the detach handler also have to describe the new timing.

Tests should pin down when `onMapReady` runs and which wrapper it receives. They should cover registration before and after the load, a load during detachment that is delivered only on re-attach, and a repeated load event that causes no second delivery. They should also check that a re-attach yields a different wrapper, that a second registration while attached yields the same one, and that nothing is delivered after `onDestroy`.

@@ -36,9 +36,21 @@
 
     private var mapReadyCallback: OnMapReadyCallback? = null
     /**
-     * Set when the map finishes loading; null before that and after detach.
+     * Set when the wrapper is handed to the callback; null before that and after detach.
      */
     private var localMap: UTBaiduMap? = null
+    /**
+     * The style passed with the latest callback, applied on every delivery.
+     */
+    private var readyStyle = 0
+    /**
+     * True once Baidu reports the map as loaded, false again after onDestroy.
+     */
+    private var mapLoaded = false
+    /**
+     * True while the latest callback still has to receive a live wrapper.
+     */
+    private var readyPending = false
 
     init {
         val options = BaiduMapOptions()
@@ -47,6 +59,11 @@
         mapView = MapView(context, options)
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(mapView, layoutParams)
+        // Registered here so that a load finishing before a callback is set is not missed.
+        mapView.map.setOnMapLoadedCallback {
+            mapLoaded = true
+            deliverMap()
+        }
     }
 
     override fun context(): Context {
@@ -66,17 +83,27 @@
     }
 
     /**
-     * Only the latest callback is kept. The wrapper is created inside the load callback, so
-     * onMapReady runs only after the map has loaded.
+     * Only the latest callback is kept. onMapReady runs once the map has loaded and the view is
+     * attached, and again with a new wrapper after each re-attach.
      */
     override fun setOnMapReadyCallback(mapStyle: Int, callback: OnMapReadyCallback) {
         mapReadyCallback = callback
-        mapView.map.setOnMapLoadedCallback {
-            val map = UTBaiduMap(mapView, mapView.map)
-            localMap = map
-            map.setMapStyle(context, mapStyle)
-            mapReadyCallback?.onMapReady(map)
-        }
+        readyStyle = mapStyle
+        readyPending = true
+        // The map may have loaded already, in which case no load event follows.
+        post { deliverMap() }
+    }
+
+    /**
+     * Hands the wrapper to the callback if one is due. A live wrapper is reused.
+     */
+    private fun deliverMap() {
+        val callback = mapReadyCallback ?: return
+        if (!readyPending || !mapLoaded || !isAttachedToWindow) return
+        readyPending = false
+        val map = localMap ?: UTBaiduMap(mapView, mapView.map).also { localMap = it }
+        map.setMapStyle(context, readyStyle)
+        callback.onMapReady(map)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,18 +126,27 @@
     }
 
     override fun onDestroy() {
+        // No wrapper may be built around the released MapView.
+        mapLoaded = false
         mapView.onDestroy()
     }
 
     override fun onLowMemory() {
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because the MapView child is attached only after this method returns.
+        post { deliverMap() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Destroys only the wrapper; the MapView itself is released in onDestroy. Clearing the
-        // field lets a later load create a new wrapper.
+        // Destroys only the wrapper; the MapView itself is released in onDestroy. The next attach
+        // gives the callback a new wrapper.
         localMap?.onDestroy()
         localMap = null
+        readyPending = true
     }
 
 }
